Keyboard buttons that show a text label always paint it in the app-wide text color. There is no way to give one button its own label color, such as an accent color for an operator key, or to have the label change color when pressed the way the image tint can. Buttons need a per-button label color, optionally depending on state, that falls back to today's color when none is set.

When a button shows text instead of an image, onDraw sets the color of the shared static textPaint from R.color.text_color on every draw and then draws the label. Image buttons can already be tinted per instance and per state through tintColors, which drawableStateChanged reapplies. Text buttons have nothing similar. Every label on every keyboard gets the same fixed color, whatever the button or its pressed state.

I want to store the label color on each instance as a ColorStateList, in a new textColors field next to tintColors, and resolve it in onDraw. The shared textPaint looks like an obstacle, but it is not. onDraw already assigns the paint color right before drawText, so resolving a per-button color at that moment gives each button its own color even though every button uses the same Paint object. I considered giving each instance its own Paint. That would also change how setFontHeight works today, where one call resizes every button, and callers probably depend on that. So the paint stays static. There are two setters. setTextColor(int) wraps a plain color with ColorStateList.valueOf. setTextColor(ColorStateList) stores the list, and null means "go back to the default". Both call invalidate so the new color shows at once.

State changes need one more step. The label is drawn by hand, so nothing forces a redraw when the pressed state flips and there is no image drawable whose state changes. In drawableStateChanged I call invalidate() when textColors is stateful. That makes the label follow the state the same way the image tint does. A stateless list does not need this, because its color never depends on state. In onDraw I resolve the color with getColorForState(getDrawableState(), textColors.getDefaultColor()). A list with no entry for the current state then falls back to its own default and not to transparent black. When textColors is null, the code still reads R.color.text_color exactly as before, so the KeyboardAdapter calls to setFontHeight and setShowText draw the same as they do today.

Two examples. A button with setShowText("7") and no text color set draws "7" in R.color.text_color under both the old and the new code. A button given setTextColor(Color.RED) draws in the resource color today and in red under the new code. With a stateful list of white when pressed and black by default, the label is black at rest. While pressed, drawableStateChanged invalidates and onDraw resolves white. After release it redraws black.

A test should pin down four things: a label with no color set still uses the resource color, an int color is used as given, a stateful list resolves per state, and passing null restores the default. It should also check that giving one button a color leaves another button's label color alone, since they share the paint.

@@ -30,6 +30,12 @@
      */
     public static Paint textPaint;
     public ColorStateList tintColors;
+    /**
+     * Optional label color, resolved against the drawable state on every draw. When null, the label
+     * uses R.color.text_color. It is applied to the shared textPaint right before drawing, so each
+     * button keeps its own color.
+     */
+    public ColorStateList textColors;
 
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,10 +71,24 @@
             int color = tintColors.getColorForState(getDrawableState(), 0);
             this.setColorFilter(color);
         }
+        // The label is drawn by hand, so a stateful text color needs a redraw to follow the state.
+        if (textColors != null && textColors.isStateful()) {
+            invalidate();
+        }
     }
 
     public float getFontHeight() {
         return fontHeight;
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the label color. Passing null goes back to R.color.text_color. */
+    public void setTextColor(ColorStateList colors) {
+        this.textColors = colors;
+        invalidate();
     }
 
     @Override
@@ -76,7 +96,10 @@
         super.onDraw(canvas);
         //实现居中绘模式
         if(!TextUtils.isEmpty(showText) && super.getDrawable() == null) {
-            textPaint.setColor(getContext().getResources().getColor(R.color.text_color));
+            int textColor = textColors != null
+                    ? textColors.getColorForState(getDrawableState(), textColors.getDefaultColor())
+                    : getContext().getResources().getColor(R.color.text_color);
+            textPaint.setColor(textColor);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float top=metrics.top;
             float bottom=metrics.bottom;
